Simplify the two handlers here that make a yes/no choice before leaving the state: the one taking a success flag and the exit confirmation. Their main sequences sit inside conditionals, so the short case is hard to spot. Behaviour must stay exactly as it is.

Both handlers wrap their longer sequence in a conditional. In id1986286646(boolean), the refilter steps sit under refilter != null, while the plain case, a single changeState(next), waits in an else after them. In id1879221382, everything that happens on exit is nested under a positive answer to the dialog.exit.busy.crawl question, and the case where nothing happens is only implied by the missing else. In both, the order of calls matters, so I want those sequences easy to read from top to bottom.

I deal with the short case first and return, which leaves the ordered steps at method level. I considered a single changeState with a conditional expression choosing the target in the success handler, but id1152718549() has to receive the refilter before the state change, so the null test would still be needed for that call. In the exit handler it is tempting to skip id1970062486(), since the state it moves to is replaced at once by id995128248. That would drop a transition which probably has effects of its own on entry, so it does not belong in a tidy-up.

Take a null refilter. Today the test fails and the else moves to next; with the early return the handler moves to the same next and stops. With a refilter stored, both forms pass it to id1152718549() and then move to id1193039905 with next and that same object. If the exit question returns false, both forms make no further call. If it returns true, both run id762949364(), then id1970062486(), then the change to id995128248. The question is still asked exactly once.

The return in the null case is essential: without it the handler would go on and hand a null refilter to id1152718549(). A test should pin down that a null refilter gives exactly one state change, that a stored one reaches id1152718549() before the change, and that a declined exit leaves the state alone. UiActiveState creates this state with IDLE, and nothing about that construction is affected.

@@ -55,14 +55,14 @@
         // next is built first so it can be changed to directly or handed to id1193039905 as the
         // state after the refilter.
         final id1575318163 next = new id1575318163(context, action);
-        if (refilter != null) {
-            // The stored refilter goes to id1152718549() before the state change, and id1193039905
-            // receives the same object.
-            id1152718549().id1986286646(refilter);
-            changeState(new id1193039905(context, next, refilter));
-        } else {
+        if (refilter == null) {
             changeState(next);
+            return;
         }
+        // The stored refilter goes to id1152718549() before the state change, and id1193039905
+        // receives the same object.
+        id1152718549().id1986286646(refilter);
+        changeState(new id1193039905(context, next, refilter));
     }
 
     @Override
@@ -156,14 +156,15 @@
     public final void id1879221382() {
         // The exit path runs only when id185793919 returns true for the message keyed
         // dialog.exit.busy.crawl; otherwise this state stays.
-        if (id695894389().id185793919(
+        if (!id695894389().id185793919(
                 uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.exit.busy.crawl"))) {
-            id695894389().id695894389().id762949364();
-            // The pause handler already changes to id896187477, so the next line replaces that
-            // state at once with id995128248.
-            id1970062486();
-            changeState(new id995128248(context));
+            return;
         }
+        id695894389().id695894389().id762949364();
+        // The pause handler already changes to id896187477, so the next line replaces that
+        // state at once with id995128248.
+        id1970062486();
+        changeState(new id995128248(context));
     }
 
     private void beginPriorityRequest() {
